The shutter-sound setup repeats itself. The system-file path and the bundled-asset fallback each look up the audio service, read the stream maximum, set the music volume and configure and prepare the player in their own way. When the system file fails, the whole audio setup runs a second time and the stream volume is set twice. The two paths have also drifted apart in the order they do things. Please restructure the setup so that audio preparation happens once and each path only supplies its own data source. The resulting sound and volume should stay the same.

Right now the private constructor only parses the system sound URI and hands it to initPlayer. initPlayer gets the activity's AssetManager, which it never uses. It then fetches the AudioManager, reads maxVolume for STREAM_MUSIC, creates a MediaPlayer, calls setVolume(volume), sets the stream type, sets the data source from the URI and prepares. If any exception happens there, it calls initPlayerFromAsset. That method starts by repeating most of the same block: it gets the AssetManager, fetches the AudioManager again and reads maxVolume again, and after opening the asset descriptor it creates a MediaPlayer and calls setVolume again. The part that is really its own, which is opening the asset descriptor and feeding it to the player, is split around that MediaPlayer creation and setVolume call.

The cause is plain copy and paste. Both methods were written as if each had to set up everything from scratch, yet the AudioManager, the stream maximum and the volume setting have nothing to do with where the sound comes from. The only real differences between the paths are how the data source is supplied and which exceptions are handled. Even the shared tail, setting the stream type and calling prepare, appears in a different order in each: the URI path sets the stream type before the data source, and the asset path sets it after.

The fallback has a concrete cost. When the system file cannot be loaded, setVolume runs twice. The first call sets the stream to 10. The read-back then stores whatever the device applied. The second call sets the stream to that stored value. Each call goes through setStreamVolume with FLAG_PLAY_SOUND, so the system may play its volume feedback sound twice during setup. The end level is the same either way, so the second call achieves nothing.

My plan is to move the audio service lookup, the maxVolume read and the single setVolume(volume) call into the constructor, ahead of parsing the URI. The work then happens once, no matter which path ends up supplying the sound. initPlayer shrinks to creating the player, setting the URI data source and preparing, inside the same catch-all try. initPlayerFromAsset keeps its AssetManager, its descriptor checks and its IOException-only catch, but loses the repeated audio setup and the second setVolume.

For the shared tail I want a small private helper that sets the stream type to STREAM_MUSIC and calls prepare, and that declares IOException. Both paths call it as their last step. In the URI path, setAudioStreamType now comes after setDataSource, as it already does in the asset path. That order is legal, because the stream type only has to be set before prepare. One ordering is simpler than two.

Another option would be to merge the two methods into one with a branch on the source type. I am not doing that, because the paths handle errors on purpose in different ways. The URI path catches every Exception so that it can fall back. The asset path catches only IOException and lets the IllegalArgumentException for a null descriptor or an invalid fd escape, and its javadoc says so. One method with one catch would blur that difference. Keeping two source-specific methods and sharing only the audio setup and the prepare step keeps both contracts as they are.

I also want exceptions from the audio setup itself to behave as before. Today, if setStreamVolume throws a runtime exception inside initPlayer, the catch-all catches it and calls initPlayerFromAsset. That method calls setVolume again, and since it only catches IOException, the same kind of exception reaches the caller. In the new shape, setVolume runs in the constructor outside any try, so such an exception goes straight to the caller. The outcome for getInstance is the same: construction fails, and instance stays null because the assignment never completes. The only difference is that a second MediaPlayer is no longer created on the way to that failure.

Two examples. On a device where the music stream maximum is at least 10 and the system file loads, the current code sets the stream to 10 once and prepares from the URI. The new code does the same. Volume and maxVolume end up with the same values, and play() starts a player prepared from the same source. Now take a device where the system file is missing. The current code sets the stream to 10, fails in setDataSource or prepare, then repeats the service lookup, reads maxVolume again and sets the stream a second time to the stored value before preparing from the asset. The new code sets the stream to 10 once in the constructor, fails on the URI, then prepares from the asset with no further volume calls. The final stream level and the value of volume match the current result.

If the stream maximum is below 10, setStreamVolume clamps the request, and setVolume stores the clamped level it reads back. That read-back stays inside setVolume, so this case behaves the same. The fallback just no longer sets the clamped value a second time.

Most comments stay true. The class header still says that setup changes the system music volume and that play() only starts the prepared player. The javadoc on initPlayer still holds, because a failed prepare, now inside the helper, is still thrown inside its catch-all try. The javadoc on initPlayerFromAsset still holds, because the helper only throws IOException, which that method catches, and the IllegalArgumentException checks do not change. The comment marking the maximum-volume read moves with that line into the constructor. The AssetManager and other imports are still used, so none of them change. The public surface, getInstance, play and setVolume, keeps its signatures and meaning. The caller that gets the instance from an activity and calls play needs no change.

One weakness I am leaving alone on purpose: when the URI path fails, the half-configured MediaPlayer is dropped without release. Fixing that would be a behaviour change of its own, not a simplification, and it belongs in a separate change.

A test should check that the music stream volume is set exactly once during construction, on both the system-file path and the asset fallback. It should also check that volume and maxVolume match the values the AudioManager reports, that play() starts a prepared player on each path, and that a null or invalid asset descriptor still throws IllegalArgumentException out of getInstance.

@@ -33,6 +33,12 @@
 	int maxVolume;
 
 	private ShutterSound(Activity activity) {
+		audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		// 当前音量最大值
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		setVolume(volume);
+
 		Uri uri = Uri.parse(soundUri);
 		initPlayer(activity, uri);
 	}
@@ -50,18 +56,10 @@
 	 * fallback.
 	 */
 	private void initPlayer(Activity activity, Uri uri) {
-		AssetManager assetManager = activity.getAssets();
-
-		audioManager = (AudioManager) activity
-				.getSystemService(Context.AUDIO_SERVICE);
-		// 当前音量最大值
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		try {
 			player = new MediaPlayer();
-			setVolume(volume);
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(activity, uri);
-			player.prepare();
+			preparePlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
 			initPlayerFromAsset(activity, soundAssetName);
@@ -76,10 +74,6 @@
 		// Create a new MediaPlayer
 		AssetManager assetManager = activity.getAssets();
 
-		audioManager = (AudioManager) activity
-				.getSystemService(Context.AUDIO_SERVICE);
-		// 当前音量最大值
-		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		try {
 			AssetFileDescriptor openFd = assetManager.openFd(assetName);
 			if (openFd == null)
@@ -87,18 +81,25 @@
 
 			FileDescriptor fd = openFd.getFileDescriptor();
 			player = new MediaPlayer();
-			setVolume(volume);
 			if (!fd.valid())
 				throw new IllegalArgumentException();
 
 			// Set the source of the player
 			player.setDataSource(fd, openFd.getStartOffset(), openFd.getLength());
 			openFd.close();
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.prepare();
+			preparePlayer();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shared last step of both setup paths: routes the player to the music stream and prepares it
+	 * once its data source has been set.
+	 */
+	private void preparePlayer() throws IOException {
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.prepare();
 	}
 
 	/**
